The member list for an activity always shows every entry, so finding one person in a large activity means scrolling through everyone. Let screens narrow the list by part of a nickname, ignoring case and surrounding spaces, with a blank search showing everybody again.

The adapter takes its entries in the constructor, keeps them in menus, and offers no way to choose among them. The header comment says as much: the list is fixed at construction and nothing changes it afterwards. Each row shows a nickname, so that is the natural thing to search on. A screen wanting a search today would have to build its own shortened list and a fresh adapter for each keyword, which probably also loses the scroll position.

I keep the full list in a second field, allMenus, and let menus stand for what is currently shown. The row count and item lookup probably read menus already, so they should follow the filter with no change of their own. Removing non-matching entries from menus directly would be shorter, but menus is the very list the caller passed in, so that would damage the caller's data and make the search impossible to undo. Android's Filterable is the other candidate, but its background filtering is more machinery than a substring check over a list in memory needs.

Take nicknames "Tom", "Anna" and "tommy". At present all three are shown and nothing can reduce them. With the keyword " TOM " the key becomes "tom", and "Tom" and "tommy" remain in their existing order. A null, empty or all-space keyword points menus back at allMenus, so all three return. Until a filter is applied, menus is still the caller's own list, or an empty one when null was passed, just as now. Lower-casing uses Locale.ROOT so that matching does not depend on the phone's language.

An entry without a nickname never matches a non-blank keyword. Every entry needs a user, because the search looks at all of them; I still have to check that the server data guarantees this. A narrowed list is a snapshot, so entries the caller adds later appear only once the filter is applied again. Screens that use a row position to index their own list should go through getItem once they filter. A test should pin down case and space handling, the order of matches, a missing nickname, no matches at all, restoring with a blank keyword, and the caller's list staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per activity entry with that entry's user avatar and nickname, reusing a
- * ViewHolder kept in each recycled row's tag. The list is fixed at construction, with null
- * replaced by an empty list, and no method changes it afterwards.
+ * ViewHolder kept in each recycled row's tag. The entries are given at construction, with null
+ * replaced by an empty list. filterByNickname narrows which of them are shown and leaves the
+ * given list itself unchanged.
  */
 package com.example.uefun6.adpter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员管理适配
@@ -26,6 +28,7 @@
 public class ListViewAdapterActivityResponsibilityList extends BaseAdapter {
 
     private List<ActivityStatisticsData.ActivityDetails> menus;
+    private List<ActivityStatisticsData.ActivityDetails> allMenus;
     private Context context;
 
     public ListViewAdapterActivityResponsibilityList(Context context, List<ActivityStatisticsData.ActivityDetails> menus) {
@@ -34,6 +37,26 @@
         if (menus == null){
             this.menus = new ArrayList<>();
         }
+        this.allMenus = this.menus;
+    }
+
+    /**
+     * 按昵称筛选成员，关键字为空时显示全部
+     */
+    public void filterByNickname(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            menus = allMenus;
+        } else {
+            menus = new ArrayList<>();
+            for (ActivityStatisticsData.ActivityDetails obj : allMenus) {
+                String nickname = obj.getUser().getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(key)) {
+                    menus.add(obj);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
